A splash screen that finishes itself on a timer (e.g. with `postDelayed`) is never followed. The start test prints and screenshots the finished splash instead. It also reports the real main activity as "started meanwhile by the app's services". Activities that finish while the looper runs should be followed too.

Today `start()` follows activities only while the one on top already reports `isFinishing()` right after launch. Only then does it call `AppDriver.run(3000)`, once, on whatever is on top. A launcher activity that finishes at once is handled. A common splash screen is not. Such a splash posts a delayed runnable that starts the main activity and then calls `finish()`.

When `launch()` returns, that splash is not finishing yet, so the loop body never runs. During the three seconds of looper time the splash starts the main activity and finishes. The test then prints the finished splash's class and texts and draws its window into the PNG. The trailing loop then drains the main activity's intent and labels it "Started meanwhile by the app's services", which blames the wrong party.

I could add a second follow loop after the run. But the same problem would recur one level down, for example with a login screen that finishes after a delay. The straightforward form is to run the looper after every start and re-check `isFinishing()` afterwards. So the loop becomes: launch, run, and while the top is finishing and has a next component intent, start it and run again. The run before the first check does no harm to the immediate-finish case, because started intents stay queued in the shadow application until `nextActivityIntent()` drains them.

Take the immediate case, a splash that calls `finish()` in `onCreate`. The old order is launch, start Main, run 3 s, print Main. The new order is launch, run 3 s, start Main, run 3 s, print Main, so the output is the same. Now take a splash with a 2000 ms delay. The old code prints the splash and lists Main as started by services. The new code runs 3 s, sees the splash finishing, drains Main's intent, starts it, runs 3 s and prints Main. If the finished activity only requested permissions, `nextActivityIntent()` skips the component-less intent and returns null, so the loop stops as before. The class comment describes the old order and has to be corrected. A test with a delayed-finish launcher should end on the following activity with no "meanwhile" line.

@@ -24,9 +24,10 @@
 
 /**
  * The start (README): starts the stand-ins, launches the app from the manifest's launcher intent
- * under Robolectric and follows the activities that the launched ones start as they finish, runs
- * the main looper a few seconds, then prints that activity with its visible texts, saves a PNG of
- * its window, and names any activity the app's services started meanwhile. It asserts nothing.
+ * under Robolectric, runs the main looper a few seconds and, while the activity on top has finished,
+ * follows the activity it started and runs the looper again (so timed splash screens are followed
+ * too), then prints the last one with its visible texts, saves a PNG of its window, and names any
+ * activity the app's services started meanwhile. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +38,12 @@
 	public void start() throws Exception {
 		StubServers.start();
 		Activity top = AppDriver.launch();
+		AppDriver.run(3000);
 		Intent next;
 		while (top.isFinishing() && (next = nextActivityIntent()) != null) {
 			top = AppDriver.start(next);
+			AppDriver.run(3000);
 		}
-		AppDriver.run(3000);
 		System.out.println("Activity: " + top.getClass().getName());
 		View window = top.getWindow().getDecorView();
 		printTexts(window);
